In selection mode, marks can only be chosen one row at a time. Choosing a long run of neighbouring marks therefore takes one tap per row, and holding a row does nothing more than a tap.

A long press in selection mode should select every row from the most recently selected one to the pressed one, in either direction. If there is no such row, it should select only the pressed row. It must never deselect anything, and the selection callback should fire once per long press, only if the selection grew. Taps, and rows outside selection mode, should behave as today.

In selection mode, onBindViewHolder gives each row one gesture, a click listener that sends the Tracker event and calls toggleSelection for that row. No long click listener is set, so holding a row and releasing it normally ends as an ordinary click and toggles that single row. The cost of choosing marks therefore grows with their number. A user who wants a run of neighbours has to hit every row in turn, and one extra tap undoes a choice already made.

The usual gesture for this is a long press that extends the selection from a starting row. The adapter has no notion of a starting row, because selectedList only says which Marks are chosen. Its last element comes close, since toggleSelection appends to it. However, selectedList is public, so code outside the adapter can probably fill it in bulk, and then its last element says nothing about what the user touched. I prefer to record the starting Mark explicitly in a private property, rangeAnchor, which is set when a tap selects a row and again after each long press.

I store the Mark and not its position. The comment on selectedList already says that selection is tracked by id, so looking the anchor up by id in dataList fits the existing convention. The pressed row is looked up in the same way. If the list is replaced between binding and the gesture, a remembered position could point at another Mark or past the end of dataList. With the lookup, a Mark that is no longer in the list makes selectRange return without doing anything.

The anchor must not outlive the choice it stands for. If the user taps row 1 to select it and taps it again to deselect it, a later long press should not start from row 1. Clearing the property when its row is deselected would cover taps, but not outside code that empties selectedList directly. Instead, selectRange trusts the anchor only while its id is still among the selected ids. That covers both cases with one check. setItems also sets the anchor to null, because it clears selectedList and a start chosen in the old list has no meaning in the new one.

The long press only adds. Toggling each row in the range would flip rows that are already chosen and leave gaps in the run, which defeats the purpose. Each Mark is added only when its id is new to the set of selected ids, so selectedList gains no duplicates. That matters because isAllSelected compares only the sizes of selectedList and dataList. Each added Mark also leaves unselectedList, so the two lists stay apart as the comment on unselectedList promises.

Take five marks with nothing selected, where the user taps position 1 and then holds position 4. Today the hold toggles only position 4, so selectedList contains the Marks at positions 1 and 4. With the new behaviour the range runs from 1 to 4, the Marks at 2, 3 and 4 are added, and selectedList has four entries. isAllSelected still returns false, because dataList has five. If the user then holds position 0, the range runs from 4 back to 0, only the Mark at 0 is new, and isAllSelected becomes true.

checkChangedCallback runs once after the whole range, and only if something was added. Calling toggleSelection in a loop would run it for every row and show the owner intermediate states. The dialog that uses this adapter passes such a callback and asks isAllSelected, so it probably refreshes its controls there, and one call with the final state is enough. The rebind likewise uses a single notifyItemRangeChanged covering the range.

The long click listener returns true, so the release does not also count as a click and toggle the pressed row back off. The visible consequence is that holding a selected row no longer deselects it; a tap still does. I send the same Tracker event from the long press, since a held row already produces that event through the click today. Outside selection mode the long click listener is set to null beside the click listener, because a recycled row could otherwise keep a listener from selection mode.

The constructor and the public members keep their signatures, so the dialog needs no change and its users get the gesture wherever selection mode is on. The comments that credit toggleSelection alone with keeping the lists apart and free of duplicates have to mention selectRange as well.

Tests should pin down a range going down and a range going up, each with an already selected row in the middle, and check that the callback runs once. They should also cover a long press with no anchor, one after the anchor row has been deselected, and one after setItems; each should select only the pressed row. Finally, a long press that adds nothing should leave the callback uncalled, and a tap should still toggle one row.

@@ -2,9 +2,10 @@
  * Shows a list of Marks in a RecyclerView and, in selection mode, lets taps move each row between
  * a selected list and an unselected list. setItems replaces the data and resets every item to
  * unselected. onBindViewHolder draws the checkbox from selectedList and wires the tap to
- * toggleSelection. toggleSelection moves the Mark between the two lists, calls
- * checkChangedCallback and rebinds that row. selectionMode is read only at bind time, so changing
- * it takes effect only after a rebind.
+ * toggleSelection and the long press to selectRange. toggleSelection moves the Mark between the
+ * two lists, calls checkChangedCallback and rebinds that row. selectRange selects every row from
+ * the most recently selected one to the pressed one. selectionMode is read only at bind time, so
+ * changing it takes effect only after a rebind.
  */
 package app.doc.transfer
 
@@ -27,13 +28,19 @@
     val selectedList = ArrayList<Mark>()
     /**
      * Holds the Marks not currently chosen. setItems fills it with the whole new list, and
-     * toggleSelection keeps it apart from selectedList.
+     * toggleSelection and selectRange keep it apart from selectedList.
      */
     val unselectedList = ArrayList<Mark>()
 
     /**
-     * When true, rows show a checkbox and toggle on tap. When false, the click listener is cleared
-     * so taps do nothing.
+     * The Mark the user selected last, where the next long press starts its range. It only counts
+     * while its id is still in selectedList.
+     */
+    private var rangeAnchor: Mark? = null
+
+    /**
+     * When true, rows show a checkbox, toggle on tap and select a range on long press. When false,
+     * both listeners are cleared so taps and long presses do nothing.
      */
     var selectionMode = false
 
@@ -41,6 +48,7 @@
         dataList.clear()
         dataList.addAll(newList)
         selectedList.clear()
+        rangeAnchor = null
         unselectedList.clear()
         unselectedList.addAll(newList)
         notifyDataSetChanged()
@@ -69,9 +77,16 @@
                     Tracker.send("rec", "view_mark", "content", null)
                     toggleSelection(position, data)
                 }
+                holder.itemView.setOnLongClickListener {
+                    Tracker.send("rec", "view_mark", "content", null)
+                    selectRange(data)
+                    // Consumed, so releasing the row does not toggle it as well.
+                    true
+                }
             } else {
                 holder.stateView.makeGone()
                 holder.itemView.setOnClickListener(null)
+                holder.itemView.setOnLongClickListener(null)
             }
             holder.timeView.text = formatDuration(data.markTime, false)
             holder.sentenceView.text = data.text
@@ -94,6 +109,7 @@
                 unselectedList.remove(mark)
             }
             selectedList.add(mark)
+            rangeAnchor = mark
             checkChangedCallback()
         } else {
             if (!unselectedList.contains(mark)) {
@@ -106,9 +122,47 @@
     }
 
     /**
+     * Selects every row between rangeAnchor and the given Mark, both included, in either
+     * direction. Without a usable anchor only the given Mark is selected. Rows that are already
+     * selected stay selected.
+     */
+    private fun selectRange(mark: Mark) {
+        val position = dataList.indexOfFirst { it.id == mark.id }
+        if (position < 0) {
+            return
+        }
+        val selectedIds = selectedList.map { it.id }.toHashSet()
+        val anchor = rangeAnchor
+        var start = position
+        if (anchor != null && selectedIds.contains(anchor.id)) {
+            val anchorPosition = dataList.indexOfFirst { it.id == anchor.id }
+            if (anchorPosition >= 0) {
+                start = anchorPosition
+            }
+        }
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        var changed = false
+        for (index in first..last) {
+            val item = dataList[index]
+            // add returns false for an id that is already selected.
+            if (selectedIds.add(item.id)) {
+                unselectedList.remove(item)
+                selectedList.add(item)
+                changed = true
+            }
+        }
+        rangeAnchor = mark
+        if (changed) {
+            checkChangedCallback()
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+    }
+
+    /**
      * True only when the list is non-empty and the counts match, so an empty list never counts as
-     * all selected. This relies on selectedList holding no duplicates, which toggleSelection keeps
-     * by checking ids before adding.
+     * all selected. This relies on selectedList holding no duplicates, which toggleSelection and
+     * selectRange keep by checking ids before adding.
      */
     fun isAllSelected(): Boolean = dataList.isNotEmpty() && selectedList.size == dataList.size
 
